While the main thread stays stuck in one place, each further ANR callback with the same matching stack is sent as another full report. An unchanged stack should be reported at most once a minute, so one long freeze does not flood reporting, while different stacks still go out immediately.

In `onAnr`, every stack that passes `isAnrStack` goes on to the reporting task. The method stores the current time in `lastReportTime`, but nothing there consults that value before going on, so a second callback with exactly the same text is treated as a new event. The watchdog probably calls back again for as long as the main thread stays blocked, which would turn a single freeze into a series of identical reports that say nothing new and distort counts.

I want to put the recorded time to use and remember the stack text beside it. A purely time-based limit would be simpler, but it would also discard a different ANR that happens shortly after the first, and that is exactly the information worth keeping. Clearing the state from `onResponsive` is another possibility, but it depends on when the watchdog calls it, which would still have to be checked. Comparing text and elapsed time needs only the stack text `onAnr` already receives, the clock it already reads and the remembered time and stack.

Suppose a matching stack S arrives at time t and again at t + 5000 ms. Today both are reported; with the check, the second returns early. If S arrives at t + 60000 ms it is reported again, because the comparison with the interval is strict. A different matching stack at t + 5000 ms is reported and becomes the remembered one, so two alternating stacks are not held back. A skipped repeat leaves the stored time alone, so a very long freeze still produces a report about once a minute instead of going silent. The first ANR always passes because the remembered stack starts as null.

The time comes from the wall clock, which can be set backwards. A negative elapsed time therefore does not count as a repeat; otherwise a clock correction could suppress reports for far longer than a minute. The stack is remembered before the pool task runs, so a failed send also holds back repeats for that minute, which I accept for a diagnostic report. A test should pin down the same stack inside the interval, at exactly 60000 ms and after a backwards clock step, plus a different stack inside the interval.

@@ -1,7 +1,8 @@
 /*
  * Reports main-thread ANRs that AnrWatchdog detects. start2 checks a config switch and starts the
  * watchdog with a configured timeout and an AnrListenerImpl. When the watchdog fires, onAnr keeps
- * only stacks whose text contains one of the hosts taken from CrashHandler's report URL, then
+ * only stacks whose text contains one of the hosts taken from CrashHandler's report URL, skips a
+ * stack identical to the last reported one if that was less than a minute ago, then
  * reports on a pool thread. A config value chooses the sending path: reportAnr sends a
  * TrackerEvent through ReportManager, and any other value sends a single combined string through
  * ReportSender2. Both paths build their JSON with buildReportJson, which merges CrashHandler
@@ -38,7 +39,13 @@
  */
 public final class AnrReporter {
 
+    /**
+     * 相同堆栈重复上报的最小间隔（毫秒）
+     */
+    private static final long REPEAT_REPORT_INTERVAL = 60 * 1000L;
+
     private static long lastReportTime;
+    private static String lastReportStack;
     private static long lastCheckTime;
 
     /**
@@ -266,9 +273,16 @@
             // mentions none of them is only logged and not reported.
             if (isAnrStack(stackTrace)) {
                 long now = System.currentTimeMillis();
-                // Only the time of the last matching ANR is recorded here; the reporting itself
-                // runs later on a pool thread.
+                long elapsed = now - lastReportTime;
+                // The same stack again within the interval is most likely the same freeze. A
+                // negative value means the clock was set back, so it does not count as a repeat.
+                if (stackTrace.equals(lastReportStack) && elapsed >= 0 && elapsed < REPEAT_REPORT_INTERVAL) {
+                    return;
+                }
+                // Only the time and stack of the last ANR to be reported are recorded here; the
+                // reporting itself runs later on a pool thread.
                 lastReportTime = now;
+                lastReportStack = stackTrace;
                 // 异步执行上报
                 Runnable reportTask = new Runnable() {
                     @Override
